Building the DFA can fail with a NullPointerException as soon as the epsilon closure meets a Glushkov position whose node has no adjacency list, for example a final position with no successors. The class already treats a null adjNode as "no edges" in Move_Set_Char, so such nodes are expected. The closure step ignores that and takes the list's iterator directly. Subset construction should treat a missing adjacency list as an empty set of edges everywhere, so these positions simply lead nowhere and their states still come out with correct final flags.

The subset construction works in two steps for every state and symbol. Move_Set_Char collects the targets of the member positions whose pChar equals the symbol, and Epsilon_Move_Set_Char then closes that set under EPSILON edges. The start state is built the same way, from the closure of the Glushkov node at index 0. Both steps look up a position's edges through GlushkovAuto.NodeList.elementAt(nPosition).adjNode, because the set members are copies that Copy_autoNode has stripped of their adjacency.

The two steps disagree about a null adjNode. Move_Set_Char checks adjNode != null before taking its iterator, and its comment says positions with no adjacency list are skipped. Move_Node_Char takes the iterator with no check, and its comment says the node at its position must have a non-null adjNode. Epsilon_Move_Set_Char calls Move_Node_Char on every member of the set it closes, including members that came straight from Move_Set_Char. Nothing makes sure those members have edges, so this precondition is never checked.

This is where the construction breaks. A position with no outgoing edges is exactly the kind of node that may carry a null list; copied nodes carry one by design, since Copy_autoNode sets adjNode to null. The existing check in Move_Set_Char strongly suggests the Glushkov builder leaves it null for some nodes too. Take the expression ab. State 0 is the closure of the initial node. Moving on a gives the set holding a's position, and its closure works as long as that node has a list. Moving on b from that state gives the set holding b's position. If the builder left b's adjNode null, the closure calls Move_Node_Char on it and dereferences null, and SubSet_Construction throws instead of returning. Every expression whose final positions lack an adjacency list would fail the same way. Callers construct a fresh NFA_To_DFA and call SubSet_Construction directly, so the exception goes straight to them.

After the fix the same input goes through. The closure of b's set finds no EPSILON targets and returns the set unchanged. No existing state has that position set, so it becomes a new state. Test_Is_FinalState marks it final from NodeList, and the state gets an edge from its predecessor on b. When that state is processed later, every symbol gives an empty move, so it has no outgoing edges and no further states are made. That is the same outcome Move_Set_Char's skip already gives for a null list, now applied consistently.

One fix would be to copy the null check from Move_Set_Char into Epsilon_Move_Set_Char, just before the call to Move_Node_Char. That removes the crash but keeps Move_Node_Char as a method that fails on a perfectly ordinary node. It also leaves two separate places deciding what a missing list means. I would rather have a single answer to "what are the edges of this position", and have every lookup use it.

So I plan to add a small helper that takes a position and returns an iterator over the Glushkov node's edges. When adjNode is null it returns the iterator of an empty Vector. Returning an iterator rather than the list keeps me from depending on the declared type of adjNode. The existing code only ever calls iterator() on it and assigns the result to an Iterator<autoNode>, so the helper needs nothing beyond what the file already does. Move_Node_Char uses this helper instead of dereferencing adjNode, and its comment changes: a node without a list now yields an empty result instead of being forbidden.

With Move_Node_Char safe, Move_Set_Char no longer needs its own copy of the lookup and the null check. It can loop over its members, ask Move_Node_Char for each member's targets on the label, and insert them into the result through Insert_NFANode_In_NFANodeList. I need to check that the result stays the same. Before, Move_Set_Char walked members in order, walked each adjacency list in order, and inserted a copy of every matching target unless its position was already present. Now Move_Node_Char walks the same list in the same order and returns copies with repeats inside one node removed. Move_Set_Char then inserts them in that order, again skipping positions already present. The order of first appearance and the set of positions are unchanged.

The extra copy inside Insert_NFANode_In_NFANodeList carries the same nIndex, nPosition, pChar and isFinal, and still has adjNode null and edgeNum 0. So the members of each DFA state look exactly as they did. For every input that works today, SubSet_Construction builds the same states, in the same order, with the same IDs and edges. show_DFA prints the same text, and DFA_To_MFA_HopC receives the same DFA.

The comments have to follow. The Move_Set_Char comment now describes a loop over Move_Node_Char instead of its own walk of the edges. The Move_Node_Char comment loses the non-null requirement. The epsilon closure comment notes that members without a list add nothing. The class header says that edges come from adjacency lists in NodeList, and it should also say that a null list means no edges, because that is now the rule everywhere.

Some edge cases still need thought. The closure walks stackHead by index and may append to it while walking. A member without edges just contributes nothing, and the loop moves on, so termination is unaffected. An empty input set still gives an empty closure. SubSet_Construction closes every move, empty ones included, plus the start set, so nothing changes there. If the initial node at index 0 itself had no list, the start state would now be just that node and would have no edges. Before, that case threw. A position outside NodeList still fails in elementAt, as before. That is a different fault, and I am not hiding it here.

Test_Is_FinalState also reads NodeList by position, but only the isFinal flag, never adjNode, so it needs no change. The labels of EPSILON edges keep coming from the target's pChar, as they do now. The helper only decides where the edges are found, not how they are matched.

I also considered changing the Glushkov builder so that every node gets an empty Vector. That would fix the symptom in another class, but this class would still depend on it quietly, and Copy_autoNode already uses null for "no edges" in this very file. It is better for the consumer to accept both forms.

A test should build a small Glushkov automaton by hand, or use one for an expression like ab, in which a final node has adjNode set to null. It should then check that SubSet_Construction returns without an exception and that the state holding that position is final and has no outgoing edges. It should also check that Move_Node_Char on that node returns an empty Vector for any label, including EPSILON. A second check should run an expression whose nodes all have lists and confirm the same number of states, the same position sets and the same edges as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a DFA from a Glushkov automaton by subset construction: each DFA state holds a set of
  * Glushkov nodes identified by nPosition. Its edges come from following labelled adjacency lists
- * in GlushkovAuto.NodeList. SubSet_Construction stores the automaton, alphabet and a fresh DFA in
+ * in GlushkovAuto.NodeList; a node whose list is null has no edges, and every lookup treats it
+ * so. SubSet_Construction stores the automaton, alphabet and a fresh DFA in
  * fields that the move, closure, final-state and printing methods then read, so it has to run
  * before them. Sets are Vectors kept free of repeated positions by Insert_NFANode_In_NFANodeList.
  * Their members are copies without adjacency, so every edge lookup goes back through NodeList, and
@@ -203,9 +204,9 @@
 	}
 
 	/**
-	 * For each member position, follows the Glushkov node's edges and keeps the targets whose own
-	 * pChar equals the label, so an edge is matched by its target's symbol. Positions with no
-	 * adjacency list are skipped, and the result has no repeated positions.
+	 * For each member position, collects the targets that Move_Node_Char finds for the label, so
+	 * an edge is matched by its target's symbol. Positions with no adjacency list contribute
+	 * nothing, and the result has no repeated positions.
 	 */
 	Vector<autoNode> Move_Set_Char(Vector<autoNode> sourceSet, String lable)
 	{
@@ -216,31 +217,23 @@
 		while (iter.hasNext())
 		{
 			autoNode IterNode = iter.next();
-			int nPosition = IterNode.nPosition;
-			if (GlushkovAuto.NodeList.elementAt(nPosition).adjNode != null)
-			{
-				Iterator<autoNode> Iter11 = GlushkovAuto.NodeList
-						.elementAt(nPosition).adjNode.iterator();
-
-				while (Iter11.hasNext())
-				{
-					autoNode nowNode = Iter11.next();
-					if (nowNode.pChar.equals(lable))
-					{
-						autoNode addNode = new autoNode();
-						Copy_autoNode(addNode, nowNode);
-						resultHead = Insert_NFANode_In_NFANodeList(resultHead,
-								addNode);
-					} 
-				}
-			} 
+			// Move_Node_Char already copies the targets; the insert copies again and drops
+			// positions that another member reached first.
+			Iterator<autoNode> Iter11 = Move_Node_Char(IterNode, lable)
+					.iterator();
+
+			while (Iter11.hasNext())
+			{
+				autoNode nowNode = Iter11.next();
+				resultHead = Insert_NFANode_In_NFANodeList(resultHead, nowNode);
+			}
 		}
 		return resultHead;
 	}
 
 	/**
-	 * Same as Move_Set_Char for a single node, but the Glushkov node at its position must have a
-	 * non-null adjNode, since its iterator is taken without a check.
+	 * Same as Move_Set_Char for a single node. A position whose Glushkov node has no adjacency
+	 * list has no edges, so it yields an empty list.
 	 */
 	Vector<autoNode> Move_Node_Char(autoNode sourceSet, String lable)
 	{
@@ -249,8 +242,7 @@
 		Vector<autoNode> resultHead = new Vector<autoNode>();
 		int nPosition = pNode1.nPosition;
 
-		Iterator<autoNode> Iter = GlushkovAuto.NodeList.elementAt(nPosition).adjNode
-				.iterator();
+		Iterator<autoNode> Iter = Get_Adj_Iterator(nPosition);
 
 		while (Iter.hasNext())
 		{
@@ -266,9 +258,23 @@
 	}
 
 	/**
+	 * Iterator over the edges of the Glushkov node at nPosition. A node whose adjNode is null
+	 * has no edges, so an empty iterator stands for it and the move methods need no check.
+	 */
+	Iterator<autoNode> Get_Adj_Iterator(int nPosition)
+	{
+		autoNode glushkovNode = GlushkovAuto.NodeList.elementAt(nPosition);
+		if (glushkovNode.adjNode == null)
+		{
+			return new Vector<autoNode>().iterator();
+		}
+		return glushkovNode.adjNode.iterator();
+	}
+
+	/**
 	 * Epsilon closure: it starts from a copy of the source so the caller's list is not extended,
-	 * then appends each EPSILON target not yet present. Each position enters once, so the loop
-	 * ends.
+	 * then appends each EPSILON target not yet present. Members whose Glushkov node has no
+	 * adjacency list add nothing. Each position enters once, so the loop ends.
 	 */
 	Vector<autoNode> Epsilon_Move_Set_Char(Vector<autoNode> sourceSet)
 	{
